The telemetry provider is an optional dependency of the banner component, but a host that leaves it out still gets a Koin definition for it, and that definition can only produce null. Looking up the provider then fails, even when the lookup is optional. A missing telemetry provider should look like an absent dependency, so that banners work without telemetry. Hosts that supply one should notice no difference.

The telemetry registration is `single<TelemetryProvider?>`, and its lambda calls `provideTelemetryProvider`, which returns `configuration.dependencies.telemetryProvider` unchanged. That property is nullable, so the definition exists whether or not the host has a provider. The nullable type argument suggests that Koin can hold a null singleton, but it can't. A Koin single treats a null value as "not created yet", and after running the lambda it raises an illegal state error if the value is still null. The `?` also makes no difference to the lookup key, because Koin indexes the definition by the class `TelemetryProvider`.

This defeats the normal way of asking for an optional dependency. `getOrNull` returns null when no definition is found, but here a definition is found and then fails while producing its value. The cure is to register the single only when there is a provider to return. I considered keeping the definition and substituting a provider that does nothing, but that means implementing `TelemetryProvider` here and keeping that implementation in step with the interface, all to express something Koin already expresses by having no definition. With the null case handled at registration, both the type argument and the helper's return type can become non-null, so the signatures no longer promise something Koin can't deliver.

Take a host whose `telemetryProvider` is null. Today `getOrNull<TelemetryProvider>()` finds the definition, runs the lambda, gets null and throws. With the conditional registration, this module contributes no such definition, and the same call returns null if nothing else has registered one. For a host that passes a provider instance `p`, the lookup returns `p` both before and after, and the definition is still a singleton under the same class.

Two side effects deserve attention. The property is now read while the module is being built instead of at the first resolution, which only matters if a host's getter changes its answer in between. Also, a module without a telemetry definition no longer overrides one already loaded into the same Koin application. If an earlier configuration supplied a provider and a later one doesn't, the earlier provider stays resolvable, where today the lookup would fail. `BannerComponentManager` builds a factory from its own `configuration` on each `createBannerComponent` call, so repeated calls probably agree on this value, and I accept that behaviour. Code that resolves telemetry with a plain `get` would still fail when there is no definition, so the consumers have to be checked for an optional lookup.

A test should build the factory with a null `telemetryProvider` in a fresh Koin application and assert that `getOrNull<TelemetryProvider>()` returns null without throwing. A second test should pass a provider and assert that two lookups return that same instance. It is also worth asserting in the null case that `AnalyticsProvider` still resolves, since its registration directly follows the conditional one and must not depend on it.

@@ -80,8 +80,12 @@
             }
 
             // Register dependencies as singletons
-            single<TelemetryProvider?> { 
-               provideTelemetryProvider(configuration, this, it)
+            // Telemetry is optional. A Koin single cannot hold null, so the definition is left out
+            // when the host supplies no provider, and an optional lookup then finds nothing.
+            configuration.dependencies.telemetryProvider?.let { telemetryProvider ->
+               single<TelemetryProvider> {
+                  provideTelemetryProvider(telemetryProvider, this, it)
+               }
             }
             single<AnalyticsProvider> { 
                provideAnalyticsProvider(configuration, this, it)
@@ -115,11 +119,17 @@
          params: ParametersHolder
       ): BannerComponentConfiguration.Settings = configuration.settings
 
+      /**
+       * Provides the telemetry provider supplied by the host.
+       * 
+       * Takes the provider itself instead of the configuration, because it is only called once the
+       * optional dependency is known to be present.
+       */
       private fun provideTelemetryProvider(
-         configuration: BannerComponentConfiguration,
+         telemetryProvider: TelemetryProvider,
          scope: Scope,
          params: ParametersHolder
-      ): TelemetryProvider? = configuration.dependencies.telemetryProvider
+      ): TelemetryProvider = telemetryProvider
 
       private fun provideAnalyticsProvider(
          configuration: BannerComponentConfiguration,
